The score list always paints its values in the two colours taken from the application resources when the adapter is created, and a score of exactly zero is painted in the negative colour. A screen that reuses this list has no way to choose other colours, and there is no way to show a zero-score row neutrally instead of as a loss. Screens should be able to set the positive and negative colours and, if they want, a separate colour for zero. Screens that configure nothing should look exactly as they do today.

Today the adapter fills `positiveColor` and `negativeColor` in their field initialisers from `BoxApplication.instance`, so they are fixed the moment the adapter exists. `bindData` then picks between them with a single test, `data.score > 0`. Everything that is not strictly positive, zero included, gets `negativeColor`. The comment in `bindData` says so openly. A zero row, such as a transaction that neither earned nor spent anything, therefore looks the same as a deduction. Nothing outside the class can change any of this, because the fields are private and have no setters.

The fragment that uses this adapter only constructs it with `new ConsumptionDetailAdapter()`. Whatever I add must keep that constructor and its result the same. So the resource colours stay as the defaults in the field initialisers, and the new behaviour only switches on when a caller asks for it.

I could add a constructor that takes colours. That would also mean writing out a no-argument constructor, because the implicit one goes away once any other constructor is declared. Setters fit better. They leave the default construction untouched, and a screen can restyle an adapter it already has. The setters take resolved colour ints, not resource ids, because that is what the fields hold and what `setTextColor` expects. I will state that in their javadoc so nobody passes an `R.color` id by mistake. Each setter calls `notifyDataSetChanged()`, so rows that are already bound repaint. The holder is built with `this` as a `RecyclerView.Adapter`, so that method is available on the adapter.

For zero I need to tell "no zero colour chosen" apart from any real colour value. Every int is a valid ARGB colour, including 0 (transparent), so no sentinel will do. A separate `useZeroColor` flag is cleaner. `setZeroColor` sets the colour and raises the flag, and `clearZeroColor` lowers it again. While the flag is down, zero keeps following `negativeColor`, even after `setScoreColors` changes that colour. This matches the current coupling between zero and negative rather than freezing an old value.

The colour choice moves into one private `colorForScore` method on the adapter. The three-way branch then lives in one place, and `bindData` stays a short sequence of setters. I give it a `long` parameter so it accepts `data.score` whether that field is an int or a long. The text stays as it is: only a strictly positive score gets the explicit plus sign, and zero still reads "0". The comment inside `bindData` currently claims zero always shows in `negativeColor`, which stops being true once a zero colour can be set, so I rewrite it. I also update the class header comment and the comment on the colour fields. The fields are no longer read once and for all; they are defaults that may be overridden.

Two examples. With the current code, a score of 0 shows "0" in `negativeColor`, and a score of 5 shows "+5" in `positiveColor`. With the new code and no configuration, both rows look exactly the same. After a screen calls `setZeroColor(grey)`, the 0 row shows "0" in grey, while -3 still shows "-3" in `negativeColor`. After `setScoreColors(green, red)` with no zero colour, 5 shows "+5" in green, and both -3 and 0 show in red. After `clearZeroColor()`, a zero row goes back to the negative colour.

Edge cases are few. `BoxApplication.instance` must still be set before construction, as before, because the defaults are still read in the initialisers. A setter called before the adapter has any data just triggers a harmless refresh. Names other files depend on, the view holder class, its constructor and its `@FindView` fields, stay as they are. The binder and the registry refer to the holder by those names, so they keep working.

A test should pin down the three sign cases under the default configuration, showing that zero still uses the negative colour. It should then check that zero uses the chosen colour after `setZeroColor` and falls back after `clearZeroColor`. It should also check that `setScoreColors` changes both the positive and the negative rows, and that an unconfigured zero follows the new negative colour. Finally, it should assert that the text is unchanged in every case: "+5", "-3" and "0".

@@ -1,6 +1,8 @@
 /*
  * Displays a list of score transactions, one row per ConsumptionDetailItemBean. Each row shows the
- * type name, a formatted creation time and the signed score, coloured by sign. The adapter
+ * type name, a formatted creation time and the signed score, coloured by sign. The colours default
+ * to the application resources; screens may override them, and may give a score of zero its own
+ * colour instead of the negative one. The adapter
  * supplies the row layout and creates a ConsumptionDetailViewHolder for each row. The holder's
  * text views are matched to layout ids through @FindView and are filled in bindData.
  */
@@ -24,11 +26,15 @@
 public class ConsumptionDetailAdapter extends BaseRecyclerAdapter<ConsumptionDetailItemBean> {
 
     /**
-     * Both colours are read once, when the adapter is constructed, from the application-wide
+     * Both default colours are read when the adapter is constructed, from the application-wide
      * resources. BoxApplication.instance must therefore be set before any adapter is created.
+     * They can be replaced later through setScoreColors.
      */
     private int positiveColor = BoxApplication.instance.getResources().getColor(R.color.color_consumption_above_zero);
     private int negativeColor = BoxApplication.instance.getResources().getColor(R.color.color_consumption_below_zero);
+    /** Colour for a score of exactly zero; only used while useZeroColor is set. */
+    private int zeroColor;
+    private boolean useZeroColor = false;
 
     @Override
     public int getItemLayoutId(Context context, int viewType) {
@@ -38,6 +44,43 @@
     @Override
     public BaseViewHolder<ConsumptionDetailItemBean> createItemHolder(View v, int viewType) {
         return new ConsumptionDetailViewHolder(v, this);
+    }
+
+    /**
+     * Replaces the colours used for positive and negative scores. Both arguments are resolved
+     * colour values, not resource ids.
+     */
+    public void setScoreColors(int positive, int negative) {
+        positiveColor = positive;
+        negativeColor = negative;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a score of zero its own resolved colour instead of the negative one.
+     */
+    public void setZeroColor(int color) {
+        zeroColor = color;
+        useZeroColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a score of zero follow the negative colour again.
+     */
+    public void clearZeroColor() {
+        useZeroColor = false;
+        notifyDataSetChanged();
+    }
+
+    private int colorForScore(long score) {
+        if (score > 0) {
+            return positiveColor;
+        }
+        if (score == 0 && useZeroColor) {
+            return zeroColor;
+        }
+        return negativeColor;
     }
 
     public class ConsumptionDetailViewHolder extends BaseViewHolder<ConsumptionDetailItemBean> {
@@ -59,9 +102,9 @@
             mTitleView.setText(data.typeName);
             timeView.setText(DateFormatter.getInstance().formatDateTime(data.createTime));
             // Only a strictly positive score gets the positive colour and an explicit plus sign.
-            // For example, 5 shows "+5" and -3 shows "-3". A score of 0 falls to the else
-            // branches, so it shows "0" in negativeColor.
-            valueView.setTextColor(data.score > 0 ? positiveColor : negativeColor);
+            // For example, 5 shows "+5" and -3 shows "-3". A score of 0 shows "0", in zeroColor
+            // if one was set through setZeroColor and in negativeColor otherwise.
+            valueView.setTextColor(colorForScore(data.score));
             valueView.setText(data.score > 0 ? String.format("+%d", data.score) : String.valueOf(data.score));
         }
     }
